The receive-orders flow on phones can only be stepped through by tapping the next and previous buttons or by swiping. On keypad scanner devices, which are the only devices where portrait is not forced, that means reaching for the touch screen between scans. The PAGE_DOWN and PAGE_UP keys should move one step forward and back. They should follow exactly the same rules as the buttons: no going back from the first step, and no going past the last revealed step. A text field that has focus should not swallow these keys. Holding a key down should move only one step.

Today this holder moves between steps in only two ways. One is a swipe on the ViewPager. The other is a click on nextStep or previousStep, which take a View because they are wired as button click handlers. Both paths end in pager.setCurrentItem, and onPageSelected then calls updateButtonStatus and focuses the fragment of the new page. Nothing here reacts to keys except onPhysicalScanButtonPressed, which the base class probably calls when the scan trigger is pressed. A keypad user has no way to change step without touching the screen.

The rules for when a move is allowed already exist, but only as button state. updateButtonStatus derives them from the position and fragmentsShownCounter. With the counter at 1, both buttons are disabled on page 0. With the counter at 4, page 0 enables only next, pages 1 and 2 enable both, and page 3 enables only previous. Any new way of moving should obey the same rules. If it did not, a key could step onto a page the buttons deliberately keep out of reach.

For that reason the key handling does not compute its own bounds. It asks nextButton.isEnabled() or previousButton.isEnabled() and then calls nextStep or previousStep, passing the matching button as the view, just as a click would. I could have copied the position and counter checks from updateButtonStatus into the key path, but then the two copies could drift apart. The button state is already refreshed by onPageSelected, by displayFragment and by restart, so it is the one source of truth.

I deliberately leave nextStep and previousStep themselves unchanged. They are public. A test or another caller might call them directly while a button is disabled, and it should keep getting today's unconditional move. The enabled check belongs only to the new key path.

The keys are PAGE_DOWN for forward and PAGE_UP for back. These are the keys keypad devices commonly have for paging, and they carry no other meaning in this flow. I do not use the DPAD left and right keys because a focused text field uses them to move its cursor. If they also changed the page, a user editing a quantity would lose the page the moment the cursor reached the end of the text.

Where to intercept matters. If I override onKeyDown in the activity, it only runs when the focused view has not consumed the key. A focused EditText probably does consume PAGE_UP and PAGE_DOWN through its movement method, and the step fragments almost certainly put focus into text fields, since onPageSelected calls focus() on them. So I override dispatchKeyEvent, which sees the event before the view hierarchy does. It handles only the two step keys and passes every other key to super.dispatchKeyEvent unchanged. If the base class listens for the scan trigger in a key callback, that still reaches it.

For a step key, I act only on ACTION_DOWN with getRepeatCount() of 0. I return true for every action of those keys: the down event, the up event and any repeats. Holding PAGE_DOWN therefore moves exactly one page instead of racing through the revealed steps, and the up event never reaches the focused field on its own. A press that is refused because the button is disabled is consumed as well. Letting it fall through would only hand the key to the text field, which is the behaviour I am avoiding.

The guard on pager mirrors the one in onPhysicalScanButtonPressed. If a key arrives before onCreate has set up the pager, the event goes to super untouched. The buttons are assigned in the same onCreate run, on the same thread, before any input can be dispatched, so once pager is non-null the buttons are too. Checking pager alone is enough.

Take an example with the counter at 4 and the pager on page 1. Today, pressing PAGE_DOWN probably moves the cursor in the focused field, or does nothing, and the page stays at 1. With the new lines, dispatchKeyEvent sees PAGE_DOWN and nextButton is enabled, so nextStep(nextButton) sets the current item to 2 with smooth scrolling. onPageSelected(2) then refreshes the buttons and focuses the page-2 fragment, exactly as after a tap.

With the same counter on page 3, next is disabled. PAGE_DOWN is consumed and the pager stays on page 3, while PAGE_UP moves to page 2. On a fresh start, with the counter at 1 on page 0, both keys are consumed and nothing moves, matching the two disabled buttons.

Swiping is not touched. It already allows moving onto pages that are not yet revealed, because every fragment lives in the pager. Restricting that is a separate concern from adding key navigation. The comment at the top of the file describes how steps are navigated, so it gains a sentence about the two keys and the rule they follow. android.view.KeyEvent has to be imported.

A Robolectric test can build the activity the way the existing tests do and dispatch a PAGE_DOWN down/up pair through dispatchKeyEvent. Right after setup, with the counter at 1, pager.getCurrentItem() should still be 0. Once further steps are revealed and the pager sits on a middle page, PAGE_DOWN should advance by one and PAGE_UP should go back by one. A down event with a non-zero repeat count should leave the page unchanged. An unrelated key should still reach super and not be swallowed.

@@ -3,7 +3,8 @@
  * next and previous buttons, whose handlers take a View, move between them. updateButtonStatus
  * ties the buttons to fragmentsShownCounter: previous is disabled on page 0, and next is disabled
  * on the last revealed page. Portrait orientation is forced except when W2MOBase.isSkeyeScanner()
- * returns true.
+ * returns true. The keypad PAGE_DOWN and PAGE_UP keys move one step forward and back under the
+ * same rules as the buttons, so keypad devices can walk the flow without touching the screen.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.holders;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +87,35 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // The step keys are taken here, before the focused view sees them, because a focused text
+        // field would otherwise use them to move its cursor. Every other key goes on as before.
+        if (pager == null || !isStepKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepByKey(event.getKeyCode());
+        }
+        // Down, up and repeated events of a step key are all consumed, so holding the key moves by
+        // a single step and the key never reaches the focused view.
+        return true;
+    }
+
+    /**
+     * Moves one step as the matching button would, and only while that button is enabled, so a key
+     * can never reach a page the buttons keep out of reach.
+     */
+    private void stepByKey(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (nextButton.isEnabled()) {
+                nextStep(nextButton);
+            }
+        } else if (previousButton.isEnabled()) {
+            previousStep(previousButton);
+        }
+    }
+
+    @Override
     public void restart() {
         // The pager returns to page 0 first, and the buttons are then recomputed once the counter
         // is back to 1.
@@ -126,4 +157,8 @@
         // on the current page handles the press.
         return pager == null ? null : fragments[pager.getCurrentItem()].onPhysicalScanButtonPressed();
     }
+
+    private static boolean isStepKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
 }
